Album loading on the detail screen reports failures badly. If loading is requested again before an earlier request finishes, both keep running. A superseded request can then still raise an error, or replace the newer album with its own result. If a different album fails to load, the previous album's title, poster and songs stay on screen beneath the error, as if they belonged to the album just requested.

Only the latest request should affect the screen or report an error. A failed load of another album should not leave the old one showing, while a failed reload of the same album should keep its content.

Each call to loadItems launches its own coroutine in viewModelScope and collects getAlbumDetail(albumId) there. Nothing keeps hold of that coroutine, so a second call does not stop the first. Both collectors write to the same _state and both can send AlbumDetailEvent.Error. The Error branch only sets isLoading to false and sends the event; it never asks which album the title, poster and songs in state belong to. These two gaps have one root: the view model does not know which load is current, nor which album it is holding.

Take a first example. Album "a" is in state with the title "Gold" and three songs, then loadItems("b") runs and yields Resource.Error. Under the present lines the state ends with isLoading false, the title "Gold" and the same three songs, and the error event goes out. The user asked for "b", is told something failed, and looks at "a". With the new lines loadedAlbumId is "a", which differs from "b", so the state becomes AlbumDetailUiState(isLoading = false) and the same event goes out. Nothing of "a" is left to be mistaken for "b".

Take a second example. loadItems("a") is slow, loadItems("b") follows and succeeds, and then the flow for "a" yields Resource.Error. At present the user gets an error while "b" is correctly on screen. If "a" succeeds late instead, its title and songs replace those of "b". Two quick calls for the same album that both fail send two error events for what is a single problem to the user. Once the earlier job is cancelled at the start of the next call, its result no longer reaches the collector, and only the last request can report anything.

I prefer cancelling the earlier job to comparing ids inside every branch. An id check would not separate two overlapping loads of the same album, so the doubled error would survive, and it would have to be repeated for Loading, Success and Error alike. Cancelling covers all three in one place and also ends work nobody is waiting for. The cancel comes before isLoading is reset, so the state is prepared for the new request only after the old one has been told to stop.

The failure branch still has to tell a reload from a switch to another album, and the job cannot answer that. So I remember the id of the album whose result is in state, set on Success just before the state is updated. When the failing id matches, the branch does what it does now: loading goes off and the content stays, because a failed refresh is no reason to take away songs the user can already see. When it differs, the content goes and the remembered id is cleared along with it, so that the two never disagree.

Clearing at the start of every load would be simpler, but it would blank the screen during an ordinary reload and lose the content if that reload failed. For the cleared state I start from a fresh AlbumDetailUiState and do not write empty strings into the old one, since that returns the screen to its starting point. A very first load that fails takes this path too, because no id is remembered yet, and it simply ends at the starting state with loading off.

I leave one neighbouring case alone. A Success whose data is missing still falls back to an empty title, poster and song list, and it counts as the result for that id. Turning it into an error would need a message of whatever type AlbumDetailEvent.Error takes, and that choice is better made separately. The error value that does arrive is passed on untouched, the constructor does not change, and AlbumDetailFragment, which obtains the view model through viewModels, needs no adjustment.

Tests with a fake repository should pin down four things: a failure for a different album leaves no title, poster or songs from the old one; a failed reload of the same album keeps them; a superseded load neither emits an error nor changes the state when it finishes late; and two overlapping failing loads produce exactly one error event. Each should also check that isLoading ends up false.

@@ -18,6 +18,7 @@
 import com.bit.shwenarsin.music.exoplayer.MusicServiceConnectionMedia3
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,12 +47,29 @@
      */
     var didSubscribeToMusic = false
 
+    /**
+     * The most recent load; an earlier one is cancelled as soon as another is requested.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Id of the album whose result is in state, or null while no album has been loaded or after a
+     * failed load has cleared the state.
+     */
+    private var loadedAlbumId: String? = null
+
+    /**
+     * Only the latest call may change the state or report an error. When it fails, the content in
+     * state is kept if it belongs to the same album and cleared otherwise.
+     */
     fun loadItems(albumId: String) {
+        // A superseded load must not report its error or result over the new one.
+        loadJob?.cancel()
         // Loading is switched on only when the flow emits Resource.Loading.
         _state.update {
             it.copy(isLoading = false)
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             musicRepository.getAlbumDetail(albumId)
                 .collect { resource ->
                     when (resource) {
@@ -65,6 +83,8 @@
                             val songs = resource.data?.songs ?: emptyList()
                             val title = resource.data?.title ?: ""
                             val posterImage = resource.data?.posterImage ?: ""
+                            // Lets a later failure tell a reload from a switch of album.
+                            loadedAlbumId = albumId
                             _state.update {
                                 it.copy(isLoading = false, title = title, posterImage = posterImage, songs = songs)
                             }
@@ -76,8 +96,16 @@
                         }
 
                         is Resource.Error -> {
-                            _state.update { it.copy(isLoading = false) }
-                            // The error is both reflected in state and sent once as an event.
+                            if (loadedAlbumId == albumId) {
+                                // A failed reload keeps the album that is already on screen.
+                                _state.update { it.copy(isLoading = false) }
+                            } else {
+                                // Anything in state belongs to another album and must not be
+                                // shown as the one that failed.
+                                loadedAlbumId = null
+                                _state.update { AlbumDetailUiState(isLoading = false) }
+                            }
+                            // The error itself is not kept in state, only sent once as an event.
                             emitEvent(
                                 AlbumDetailEvent.Error(resource.error),
                             )
